A camera setting can carry a choice mode, and its options each record their own selected flag, so more than one option can be selected at once. Yet the item only offers a way to get the first selected option. Any screen that shows or saves a setting where several values may be chosen has to walk the raw option list itself and repeat the null handling each time. The item should also report every selected option, in list order, along with their values and how many there are. An item with no options should give an empty answer, not null.

Today `CameraSettingItem` holds its options as a list of `CameraSettingValueItem`. Each option has an `mIsSelected` flag that is fixed at construction. The only selection helper is `getSelectedValueItem`. It walks `getOptions()` in order and returns the first entry whose `isSelected()` is true. It returns null when the list is null or empty, or when nothing is selected. Its own javadoc already admits the gap: with A unselected, B selected and C selected, it returns B, and C is invisible to every caller that relies on the helper.

The item also stores `mChoiceMode` and exposes it through `getChoiceMode`. That field only makes sense if some settings allow more than one option to be chosen. The data model can already express a multi-selection, because each option carries its own flag. What is missing is a supported way to read that selection back. Callers such as the settings item adapter call `getSelectedValueItem()` and get a single option. A multi-choice screen would have to call `getOptions()`, guard against null, filter by `isSelected()` and collect the results. That walk would then be copied wherever it is needed.

I want a second accessor next to `getSelectedValueItem` that returns all selected options, in the same list order, as a list. For callers that need only the stored values, it also helps to have the list of `UserSettingValue`s of those options, and the count of selected options. All three answer the same question, "what is chosen here", at different levels of detail. They belong on the item because the item owns the options and already owns the single-selection version of the question.

One alternative the code suggests is to change `getSelectedValueItem` itself so that it returns a list. That would break the adapter and any other caller that expects one option or null. So `getSelectedValueItem` keeps its signature and behaviour: first match, null when there is none. The new method sits beside it, and the javadoc explains how the two differ.

A second alternative is to make the new methods branch on `mChoiceMode`, returning at most one entry for single-choice settings. I don't want that. The file never interprets the choice mode values, and nothing here defines what they mean, so guessing at constants would tie the model to a widget detail it does not otherwise know. The selected flags are the source of truth. If a single-choice setting has exactly one option flagged, the list naturally holds one entry. If the builder ever flags two by mistake, reporting both is more honest than hiding one. I only add a note to `getChoiceMode` pointing multi-choice readers to the new accessor.

For the return contract, the new list accessor never returns null. When `getOptions()` is null, or empty, or has nothing selected, it returns an empty list. That spares callers the null check that `getSelectedValueItem` forces on them. The count follows from it and is 0 in all those cases. The list is a fresh `ArrayList` built on each call, so a caller that sorts or trims it cannot disturb the item's own options. This matters because `getOptions()` hands back the stored list without copying it.

`getSelectedValues` is built on top of `getSelectedValueItems` rather than walking the options a second time. That guarantees the two lists line up index by index: the value at position i belongs to the item at position i. It maps each selected option through `getValue()`. If an option was built with a null value, that null is passed into the list unchanged, not filtered out, so the two lists stay parallel. `getSelectedValueCount` simply returns the size of the item list. That costs a small allocation, but option lists in a settings screen are short, and one definition of "selected" is better than two loops that could drift apart.

The `ArrayList` import is already present because `mDependencyGuideList` is declared as an `ArrayList`. `UserSettingValue` is already imported. No new imports are needed. I use the diamond form for the new lists.

Some comments have to follow the change so they don't become false or incomplete. The header says the item's `getSelectedValueItem` scans the options to find the chosen one, so it should also mention that every chosen option can now be collected. The javadoc on `getOptions` says `getSelectedValueItem` accepts a null list. The new helpers also accept it, and that should be stated. The comment on `mIsSelected` says the parent's `getSelectedValueItem` reads the flag. Now the new accessor reads it too. The `getSelectedValueItem` javadoc gets a pointer to the list form for settings where several options can be selected.

Edge cases are few. A null entry inside the options list would throw in the new loop, as it already does in `getSelectedValueItem` when no selected option comes before it, so I keep that behaviour consistent and don't add a special case. Options that are flagged selected but not visible are still returned. The existing single accessor ignores `isVisible()` as well, and filtering by visibility would be a different feature. Constructors, fields, serialization and all existing getters stay untouched, so saved or parcelled items and the item built in the builder behave as before.

Two examples show the effect. For options A (unselected), B (selected) and C (selected), `getSelectedValueItem()` returns B today and still does. `getSelectedValueItems()` returns [B, C], `getSelectedValues()` returns [B's value, C's value], and `getSelectedValueCount()` returns 2. For an item whose options list is null, `getSelectedValueItem()` still returns null. The new accessors return an empty list, an empty list and 0.

A test should build items through the package-private constructors and check several things. With options [A unselected, B selected, C selected], the list accessor gives B then C in that order, and the single accessor still gives B. A null options list and an empty options list both yield empty lists and a count of 0, never null. The values list matches the item list index by index. Clearing the returned list leaves `getOptions()` with all three entries.

@@ -3,7 +3,8 @@
  * in their constructors and read back through getters, with no setters. A CameraSettingItem holds
  * its key, text and image resources, layout type, restriction state and a list of
  * CameraSettingValueItem options, and getSelectedValueItem scans those options to find the chosen
- * one. Each option carries its own selected flag, so the current value is recorded in the options
+ * one, while getSelectedValueItems collects every chosen one for settings that allow several.
+ * Each option carries its own selected flag, so the current value is recorded in the options
  * rather than in the parent item. Both classes implement Serializable.
  */
 package com.velnenor.photopro.view.setting.settingitem;
@@ -104,7 +105,8 @@
     }
 
     /**
-     * getSelectedValueItem accepts a null list here.
+     * getSelectedValueItem, getSelectedValueItems, getSelectedValues and getSelectedValueCount
+     * all accept a null list here.
      */
     public List<CameraSettingValueItem> getOptions() {
         return mOptions;
@@ -114,6 +116,11 @@
         return mImageResId;
     }
 
+    /**
+     * A setting whose choice mode lets several options be chosen at once can have more than one
+     * selected option; read them with getSelectedValueItems, since getSelectedValueItem only
+     * returns the first.
+     */
     public int getChoiceMode() {
         return mChoiceMode;
     }
@@ -121,7 +128,8 @@
     /**
      * Returns the first option whose selected flag is set, in list order. With options A
      * (unselected), B (selected) and C (selected) it returns B. It returns null when the options
-     * list is null or empty, or when no entry is selected, so callers must handle null.
+     * list is null or empty, or when no entry is selected, so callers must handle null. Use
+     * getSelectedValueItems when every selected option is needed.
      */
     public CameraSettingValueItem getSelectedValueItem() {
         if (getOptions() != null) {
@@ -135,6 +143,45 @@
     }
 
     /**
+     * Returns every option whose selected flag is set, in list order. With options A
+     * (unselected), B (selected) and C (selected) it returns [B, C]. Unlike
+     * getSelectedValueItem it never returns null: the result is an empty list when the options
+     * list is null or empty, or when no entry is selected. The result is a new list, so changing
+     * it does not change the options of this item.
+     */
+    public List<CameraSettingValueItem> getSelectedValueItems() {
+        List<CameraSettingValueItem> selectedItems = new ArrayList<>();
+        if (getOptions() != null) {
+            for (CameraSettingValueItem item : getOptions()) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the values of the selected options, in the same order as getSelectedValueItems, so
+     * the value at each position belongs to the item at that position. Never null.
+     */
+    public List<UserSettingValue> getSelectedValues() {
+        List<UserSettingValue> selectedValues = new ArrayList<>();
+        for (CameraSettingValueItem item : getSelectedValueItems()) {
+            selectedValues.add(item.getValue());
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Returns how many options are selected; 0 when the options list is null or empty, or when
+     * no entry is selected.
+     */
+    public int getSelectedValueCount() {
+        return getSelectedValueItems().size();
+    }
+
+    /**
      * Static nested, so an option keeps no reference to the enclosing CameraSettingItem; its
      * selected flag is fixed at construction because there is no setter.
      */
@@ -152,7 +199,8 @@
         private String mSubDescriptionText;
         private String mAdditionalTextForAccessibility;
         /**
-         * The parent's getSelectedValueItem reads this flag to decide which option is current.
+         * The parent's getSelectedValueItem reads this flag to decide which option is current, and
+         * getSelectedValueItems reads it to collect every selected option.
          */
         private boolean mIsSelected;
         private SettingAppearance mAppearance;
